The Switch constructor opens with a long hand-rolled loop that gathers the host's IPv4 addresses. It uses nested Enumeration walks and a bare break to mean "stop at this interface's first IPv4 address". The result is that the settings the class exists to build are buried beneath networking plumbing. The inner-loop break is also easy to misread when changing the address rules.

Please restate the address discovery so it reads plainly and sits apart from the settings setup. The behaviour must stay exactly as it is today:
- the same addresses, in the same order;
- the same skipping of 127.0.0.1;
- the same logging;
- the same tolerance of enumeration failures.

The constructor of Switch currently does two unrelated jobs in one body. First it walks every network interface with the old Enumeration idiom: an outer while over hasMoreElements and nextElement, and an inner while over each interface's addresses. The inner loop ends with a break commented "get next NIC", and that break is the only thing enforcing the rule that each interface contributes at most its first IPv4 address. Only after about thirty lines of this, wrapped in a try/catch for SocketException, does the constructor get to its real purpose: registering the settings and loading the station pool.

The awkwardness is structural rather than a bug. The break lives inside an if nested two loops deep. A reader has to notice that it exits only the inner loop, and that it fires even when the address is 127.0.0.1. Because of that, a loopback-first interface contributes nothing, even if it carries a second IPv4 address. The file already needs an extra comment just to spell this out. The Enumeration plumbing adds local variables (ifs, inetAddresses) that exist only to feed the iteration.

My plan is to move the discovery into a private static method that returns the list of addresses. The constructor then shrinks to one line that obtains the list, followed by the settings registration it already has. Inside the new method I iterate with for-each over Collections.list, which turns each Enumeration into an ArrayList. This is the standard-library bridge from the legacy interface to the enhanced for loop, and it needs no new dependency.

The "first IPv4 address of an interface" rule gets its own small method that returns the first Inet4Address it meets, or null. A return inside a for-each states "first match" directly, which a break two levels deep does not. The outer loop then reads as: log the NIC, ask for its first IPv4 address, skip the interface if there is none, log the address, and add it unless it is 127.0.0.1.

I considered simply converting both loops to for-each in place inside the constructor. That would still leave the break-out-of-the-inner-loop shape. It would also keep the discovery tangled with the settings setup, which is the part a maintainer is most likely to want to change. I also considered a labelled continue on the outer loop. That is a less familiar idiom than a helper that returns, and it would not shorten the constructor.

Behaviour has to stay identical, so I check each observable effect.
- The debug line "Found NIC: " plus the interface name is still emitted once per interface, before its addresses are examined.
- The info line "Found local IPv4 address: " is still emitted for the first IPv4 address of every interface, loopback included, because the 127.0.0.1 test still comes after the log call.
- Interfaces with no IPv4 address still log only the NIC line.
- Addresses are appended in interface order, so the choices offered to the SettingEnum for LOCAL_IP keep their order.

The error handling moves into the helper unchanged. SocketException is caught, logged with the same "Error enumerating IP addresses" message, and the list gathered so far is returned. That list is probably always empty, since the exception can only come from getNetworkInterfaces. The old comment about construction carrying on with fewer choices moves with the catch into the method's description, so the explanation stays accurate.

There is one edge to be careful about. If getNetworkInterfaces ever hands back null, the present code throws a NullPointerException from ifs.hasMoreElements. Collections.list(null) throws the same exception when it calls hasMoreElements, so that path behaves the same as before. I am deliberately not adding a guard, because that would be a behaviour change outside this task. The other difference is that Collections.list drains each Enumeration eagerly rather than lazily. Nothing reads interface state between iterations, so the set of addresses seen does not change.

Here is a concrete host to check against. Interface lo has 127.0.0.1. Interface eth0 has fe80::1, then 10.0.0.5, then 10.0.0.6. Interface wlan0 has only an IPv6 address.
- Today, lo logs the NIC and then logs 127.0.0.1 as found but does not add it, and breaks. eth0 skips the IPv6 address, logs and adds 10.0.0.5, and breaks before 10.0.0.6. wlan0 logs only its NIC line. The choices are the single entry 10.0.0.5.
- Afterwards, firstIPv4Address returns 127.0.0.1 for lo, which is logged and skipped; 10.0.0.5 for eth0, which is logged and added; and null for wlan0, which is skipped after the NIC line. The choices are again just 10.0.0.5, and the log lines appear in the same order.

A second example: an interface named docker0 whose addresses are 127.0.0.1 followed by 172.17.0.1. Today it contributes nothing, because the break fires on the loopback address. The new helper returns 127.0.0.1 for it, that address is skipped, and 172.17.0.1 is never considered. So the quirk the existing comment documents is kept on purpose, and the new method's comment states it explicitly.

On imports: Enumeration is no longer referenced anywhere and goes. Collections and List are needed. The constructor holds the result as a List<String>. The existing localips.toArray(new String[localips.size()]) call works on List unchanged, so the LOCAL_IP setting line does not need touching. The ArrayList import stays because the helper still builds an ArrayList. Inet4Address, InetAddress, NetworkInterface and SocketException remain in use.

Nothing public changes. The constants, the constructor signature and every getter are untouched. SystemBean still constructs the object with new Switch(), and the tests that pull settings by the Switch constants get the same Settings contents. Both new methods are private static, so no caller can come to depend on them. The class comment at the top, which says the constructor first collects the host's IPv4 addresses, remains true.

A test worth having would mock or stub the interface list, which is hard with NetworkInterface being final. Realistically, then, the test is a check on the extracted rule using real interfaces. Every entry of the resulting choice list is a dotted IPv4 string. None equals 127.0.0.1. There is at most one entry per interface reported by NetworkInterface.getNetworkInterfaces(), and entries follow interface order. The same assertions hold for the current code, which is the point: they pin the behaviour across the restructuring.

@@ -12,7 +12,8 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -42,38 +43,8 @@
 
 	public Switch()
 	{
-		ArrayList<String> localips = new ArrayList<String>();
-		try
-		{
-			// Get a list of all network interfaces on the local host and collect
-			// the first IPv4 address of each, skipping 127.0.0.1
-			Enumeration<NetworkInterface> ifs = NetworkInterface.getNetworkInterfaces();
-			// Each interface adds at most one address: the first IPv4 one found, unless that
-			// address is 127.0.0.1.
-			while (ifs.hasMoreElements())
-			{
-				NetworkInterface x = ifs.nextElement();
-				String name = x.getName();
-				log.debug("Found NIC: "+name);
-				Enumeration<InetAddress> inetAddresses = x.getInetAddresses();
-				while (inetAddresses.hasMoreElements())
-				{
-					InetAddress addr = inetAddresses.nextElement();
-					if (addr instanceof Inet4Address) {
-						String hostAddress = addr.getHostAddress();
-						log.info("Found local IPv4 address: "+hostAddress);
-						if (!hostAddress.equals("127.0.0.1")) {
-							localips.add(hostAddress);
-						}
-						break; // get next NIC
-					}
-				}
-			}
-		} catch (SocketException e) {
-			// On failure the list keeps whatever was gathered so far, possibly nothing, and
-			// construction goes on with fewer local IP choices.
-			log.error("Error enumerating IP addresses",e);
-		}
+		// The host's IPv4 addresses become the choices for the local IP setting
+		List<String> localips = findLocalIPv4Addresses();
 		
 		settings = new Settings(SWITCH);
 		settings.add(new SettingString(CM_NAME,"",1,50));
@@ -97,6 +68,51 @@
 		// The StnPool constructor logs database errors instead of throwing them, so a failed load
 		// leaves this pool empty.
 		useStns = new StnPool("switch.assigned","SoftPhoneStnRange");
+	}
+
+	/*
+	 * Collects the first IPv4 address of each network interface on the local host, in the order
+	 * the interfaces are reported, skipping 127.0.0.1. Each interface adds at most one address:
+	 * one whose first IPv4 address is 127.0.0.1 adds nothing, even if it has further IPv4
+	 * addresses. On failure the addresses gathered so far, possibly none, are returned and
+	 * construction goes on with fewer local IP choices.
+	 */
+	private static List<String> findLocalIPv4Addresses()
+	{
+		List<String> localips = new ArrayList<String>();
+		try
+		{
+			for (NetworkInterface x : Collections.list(NetworkInterface.getNetworkInterfaces()))
+			{
+				log.debug("Found NIC: "+x.getName());
+				Inet4Address addr = firstIPv4Address(x);
+				if (addr == null) {
+					continue;
+				}
+				String hostAddress = addr.getHostAddress();
+				log.info("Found local IPv4 address: "+hostAddress);
+				if (!hostAddress.equals("127.0.0.1")) {
+					localips.add(hostAddress);
+				}
+			}
+		} catch (SocketException e) {
+			log.error("Error enumerating IP addresses",e);
+		}
+		return localips;
+	}
+
+	/*
+	 * Returns the first IPv4 address bound to the given interface, or null if it has none.
+	 */
+	private static Inet4Address firstIPv4Address(NetworkInterface nic)
+	{
+		for (InetAddress addr : Collections.list(nic.getInetAddresses()))
+		{
+			if (addr instanceof Inet4Address) {
+				return (Inet4Address)addr;
+			}
+		}
+		return null;
 	}
 
 	public String getName() { return settings.getTrimmedStringOrNull(CM_NAME); }
